Selecting a card in the series rows opens the show screen, or the header grid for the whole row, with the same default window animation wherever the card sits. On a TV, where the user has just moved focus to one card among many, nothing ties the new screen to the card that was picked. Make both screens grow out of the clicked card, starting from the area it occupies on screen, including any focus zoom. If there is no visible card to start from, the screen should open as it does today. What each screen receives must not change.

Both branches of the click handler finish the same way: they build an intent and call `fragment.getActivity().startActivity(intent)`. Nothing about the click travels with that call, so the platform plays its default opening animation for every card. Yet `onItemClicked` is handed `itemViewHolder`, which holds the view of the very card that was selected. The need comes from that gap: the position is within reach and is not used when the screen is started.

The platform already has the right tool. `ActivityOptions.makeScaleUpAnimation` takes a source view, a start offset and a start size, and its bundle goes into the two-argument `startActivity`. I prefer it to a shared element transition, because that needs matching transition names in the opened screens, which would pull `TVContentActivity` and `TVHeaderGridActivity` into the work. A scale-up animation is decided entirely by the side that starts the screen. The intents stay as they are, with the same filter and item type for the grid and the same backdrop and id for a show.

The obvious call would pass the card as source with its own `getWidth()` and `getHeight()`, but those are layout sizes and ignore scaling. Leanback usually enlarges the focused card, and the zoom may sit on a wrapper around the card, so reading the card's own scale is not dependable either. `getGlobalVisibleRect` maps the card through its parents, so it gives the bounds as drawn, zoom included and clipped to what can be seen. Those bounds are relative to the root view, so the root view has to be the animation source; using the card as source would count its position twice.

Take a card laid out at left 100, top 400, 300 wide and 200 high, zoomed by 1.1 about its centre, in a window at the screen origin. Today the click calls `startActivity(intent)` and none of these numbers matter. With the change, the visible rectangle has left 85, top 390, width 330 and height 220, and the new screen starts growing from exactly there. Using the layout size would have started it from a 300 by 200 area, visibly smaller than the card the user is looking at.

Clipping matters at the row's edge. If a card begins at 1800 in a window 1920 wide and is 300 wide, only 120 are in view, and the animation starts from that strip instead of from an area partly off screen. When no part of the card is visible, or it has no size, `getGlobalVisibleRect` returns false and the plain start is used. The same fallback covers a null `itemViewHolder`. The present code never reads that argument, so a click delivered without a holder opens the screen today, and it has to go on doing so instead of failing on the way to an animation.

Since the grid and the content screen need identical treatment, one private helper takes the intent and the holder, and both branches call it. The conditions around those calls stay put, so a show with id 0 and a null name is still skipped. The comment at the top of the file describes how these screens open, so it should mention the scaling too. Closing a screen is not part of this; only the start carries options.

A test should click a visible card with an ordinary show id and check that the activity is started with a non-null options bundle and an unchanged intent, then do the same for id -1 with a filterable row. A third case should pass a null holder and expect the plain start with no options. The look of the animation, especially with the focus zoom, still has to be checked on a device.

@@ -1,11 +1,15 @@
 /*
  * Opens TV show screens from the series rows. A show id of -1 opens a header grid for the whole
  * row, built from the ArrayCustomAdapter's filter and the TvShows item type. Any other show opens
- * its content screen, with its backdrop passed along with its id.
+ * its content screen, with its backdrop passed along with its id. Both screens scale up out of the
+ * clicked card when any part of it is visible.
  */
 package unnamed;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.View;
 
 import com.dorlavia.CoreNationApp;
 import com.dorlavia.data.model.TVShow;
@@ -25,6 +29,30 @@
 
     public SeriesRowsClickListener(SeriesRowsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Starts a screen so that it scales up out of the clicked card. A click that has no visible
+     * card to grow from gets the plain start, with the default window animation.
+     */
+    private void startFromCard(Intent intent, Presenter.ViewHolder itemViewHolder) {
+        Rect cardBounds = new Rect();
+
+        if (itemViewHolder != null && itemViewHolder.view.getGlobalVisibleRect(cardBounds)) {
+            // The bounds cover the visible part of the card as drawn, focus zoom included. They are
+            // relative to the root view, so the root view has to be the source of the animation.
+            View rootView = itemViewHolder.view.getRootView();
+            ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                    rootView,
+                    cardBounds.left,
+                    cardBounds.top,
+                    cardBounds.width(),
+                    cardBounds.height());
+
+            fragment.getActivity().startActivity(intent, options.toBundle());
+        } else {
+            fragment.getActivity().startActivity(intent);
+        }
     }
 
     @Override
@@ -47,7 +75,7 @@
                         // grids, no music view type is sent.
                         intent.putExtra("ARG_ITEM_TYPE_EXTRA", CoreNationApp.HomeItemType.TvShows);
 
-                        fragment.getActivity().startActivity(intent);
+                        startFromCard(intent, itemViewHolder);
                     }
                 }
             } else {
@@ -55,7 +83,7 @@
                 // Id 0 with a null name is skipped; show id 0 with a name still opens.
                 if (!(tvShow.getShowId() == 0 && tvShow.getName() == null)) {
                     Intent intent = TVContentActivity.getIntent(fragment.getActivity(), tvShow.getBackdrop(), tvShow.getShowId(), CoreNationApp.HomeItemType.TvShows);
-                    fragment.getActivity().startActivity(intent);
+                    startFromCard(intent, itemViewHolder);
                 }
             }
         }
